The host lookup code states the same answers more than once. The loopback fallback for address and name is written out twice in `initialize()`, and `hostHasMutipleAddresses()` resolves the host name with its own copy of what `getAll()` already does. Some methods also branch only to return true or false. A later change to the fallback or the lookup could easily reach one copy and miss the other. Each of these answers should be decided in one place, with every public method returning exactly what it returns today. The null result of `getAll()` should also be documented.

The weakness here is repetition rather than a wrong result. `initialize()` has two routes to the same fallback state: the catch block for a failed query, and the else branch for a host where `hasAtLeastOneIp()` answers false. Both set `localhost` to null, `hostIPAddress` to "127.0.0.1" and `hostname` to "localhost". Nothing ties the two copies together, so somebody adjusting one of them can leave the other behind, and the cached values would then depend on which way the lookup went wrong.

I want the success path to finish inside the try block and everything else to fall through to a single set of fallback assignments. Once `getLocalHost()`, `getHostAddress()` and `getHostName()` have all succeeded, the method can return true straight away. That matches the present `localhost != null`, because `localhost` has just been dereferenced twice and cannot be null at that point. The fallback path always sets it to null, so returning false there is equally exact. The startup code tests this return value, so it has to stay right.

I considered assigning the fallback first and overwriting it on success, which is also short. I prefer not to, for two reasons. A query that fails halfway, say in `getHostName()` after `localhost` is already assigned, would leave a mixture unless I added temporaries. And since `initialize()` is public and can be called again, a second call would briefly replace good cached values with loopback ones. Falling through after the failure resets all three fields together and only when the fallback really applies.

The second repetition is the name lookup. `getAll()` resolves the cached `hostname` and gives null on `UnknownHostException`; `hostHasMutipleAddresses()` makes the same `getAllByName` call through `getHostname()` and turns the same exception into false. Having the second method ask `getAll()` leaves one lookup, provided null is handled before `length` is read. Null then means "not more than one address", which is what the catch returns now. `getAll()` itself can return directly from the try and the catch instead of carrying a variable that starts as null.

The `isNetworkDead` check must remain ahead of that call. With no usable network the cached name is the fallback "localhost", and on a machine with both IPv4 and IPv6 loopback entries that name can probably resolve to two addresses. Dropping the check because `getAll()` looks sufficient would turn a false into a true. The `isInitialized` test before it also stays, since the flag is read before `getAll()` gets a chance to initialize anything. I will say in the comment why the order matters.

Two examples for the address count. If the host name resolves to 10.0.0.5 and 10.0.0.6, the array length is 2: today the if branch returns true, and afterwards `addrs != null && addrs.length > 1` is true as well. If the name cannot be resolved, today the catch returns false; afterwards `getAll()` gives null and the expression short-circuits to false. A single address has length 1 and is false both ways.

The end of `isValidIpAddress()` has the same habit in small: it tests `entryCount != 4`, returns false, and otherwise returns true. Returning `entryCount == 4` says that once. For "10.0.0.1" the count is 4 and the answer is true before and after; for "10.0.0" the count is 3 and the answer is false before and after. I leave the loop and its range rules alone, because the host and listener dialogs rely on this method and this work is not meant to alter what they accept.

Callers of `getAll()` can receive null today, yet its Javadoc only promises a list, so I will state that in the `@return` text. A test should pin down that an unresolvable name gives null from `getAll()` and false from `hostHasMutipleAddresses()`, that a failed query leaves null, "127.0.0.1" and "localhost" with `initialize()` returning false, and that three, four and five entries validate as false, true and false. The lookup cases need control over name resolution, so they are harder to set up than the validation ones.

@@ -107,21 +107,18 @@
   /**
    * Gets all IP address entries for the host, as defined in the network.
    *
-   * @return the list of addresses for the specified host.
+   * @return the list of addresses for the host, or null if its name cannot be resolved.
    */
   public static InetAddress[] getAll() {
-    InetAddress[] addrs;
-    if (!isInitialized) {
-      initialize();
-    }
-    addrs = null;
+    if (!isInitialized) {
+      initialize();
+    }
     try {
-      // Returns null, not an empty array, when the cached name cannot be resolved.
-      addrs = InetAddress.getAllByName(hostname);
+      return InetAddress.getAllByName(hostname);
     } catch (UnknownHostException e) {
-      // Do nothing
-    }
-    return addrs;
+      // Null, not an empty array, when the cached name cannot be resolved.
+      return null;
+    }
   }
   /**
    * Stores the host's address and name in static variable. This way if the
@@ -133,24 +130,23 @@
     // Set before the lookup so a failed lookup is not retried. Callers keep the cached, possibly
     // fallback, values.
     isInitialized = true;
-  	// only query the local host when a non-loopback address exists;
-  	// otherwise fall back to 127.0.0.1 and "localhost"
+  	// only query the local host when a non-loopback address exists
   	if (hasAtLeastOneIp()) {
 			try {
 				localhost = InetAddress.getLocalHost();
 				hostIPAddress = localhost.getHostAddress();
 				hostname = localhost.getHostName();
+				return true;
 			} catch (Exception e) {
-				localhost = null;
-				hostIPAddress = "127.0.0.1";
-				hostname = "localhost";
-			}	
-  	} else {
-  		localhost = null;
-		    hostIPAddress = "127.0.0.1";
-		    hostname = "localhost";
-   	}
-    return localhost != null;
+				// Fall through to the loopback values below
+			}
+  	}
+  	// no usable address, or the query failed:
+  	// fall back to 127.0.0.1 and "localhost"
+  	localhost = null;
+  	hostIPAddress = "127.0.0.1";
+  	hostname = "localhost";
+    return false;
   }
   /**
    * Checks if the host has more than one IP address associated with it.
@@ -161,20 +157,13 @@
 		  initialize();
 	  }
 	  // With no non-loopback address, answer false without attempting a name lookup.
+	  // This must come before getAll(), which would resolve the fallback name "localhost".
 	  if(isNetworkDead) {
 		  return false;
 	  }
 	  
-    InetAddress[] addrs = null;
-    try {
-    	addrs = InetAddress.getAllByName(getHostname());
-    
-    }catch (UnknownHostException u) { return false; }
-    if(addrs.length > 1) {
-    	return true;
-    } else {
-    	return false;
-    }
+    InetAddress[] addrs = getAll();
+    return addrs != null && addrs.length > 1;
     
   }
   /**
@@ -206,9 +195,6 @@
       }
     }
 
-    if (entryCount != 4) {
-      return false;
-    }
-    return true;
+    return entryCount == 4;
   }
 }
